Recycled rows in the rescue order list can show details that belong to a different order. A finished order (status 4) never writes the `tv_Toast` text or the `tv_Toast`/`tv_Toasta` colours. It keeps whatever the row showed last, such as "服务中" or "查看详情".

An order whose type is outside 1–12 keeps the previous order's help-type label and icon.

On the finished page, cancelled rows only sometimes have the working section hidden. It depends on whether the recycled row last held a completed order.

Each row should describe only its own order, however the list scrolls.

`convert` is built on the assumption that `BaseQuickAdapter` reuses view holders. Most of it guards against that: it resets `orderTypeIcon` visibility, resets `toastaaText` to visible before the status block, and rewrites every plain text field on each bind. Three spots break that pattern. Each is a view that is written for some orders and left alone for others. Whenever a view is written conditionally, the value shown for the "left alone" orders depends on which order the holder displayed before. That is a display bug even though nothing crashes.

The first spot is the status block. Statuses 2 and 3 set `tv_Toast` and `tv_Toasta` to `colorAccent` and set `toastText` to "服务中". The fallback sets them to `txt9c` and "查看详情". The status-4 branch hides the working and waiting sections and `toastaaText`, and writes the "(完成救援)" time label and the service time. It never touches `toastText` or either of the two colours.

So a holder that last showed a status-2 order, rebound to a finished order, still says "服务中" in accent. A holder that last showed a status-12 order says "查看详情" in grey. A freshly inflated holder shows whatever the layout puts there. The same finished order can therefore show three different labels depending on scroll history.

The second spot is the help-type switch. Types 1 through 12 each write the label and the icon. There is no `default`, and the comment above the switch admits that a type outside that range writes neither. For a type-13 order bound into a holder that last showed a type-1 order, the row reads "拖车救援" with `item_car`, which is plainly wrong. The route block right below already handles every type explicitly through its `else`, so the switch is the odd one out.

The third spot is in the finish mode. That branch sets `line2` to GONE and picks the status text, but never sets `workingLayout`. The only write to `workingLayout` that can run in that mode is the status-4 branch further down, which sets it to GONE.

A cancelled order (any status other than 4 on the finished page) therefore gets a working section that depends on history. If the holder last bound a completed order, the section is GONE. If the holder is fresh, it has whatever visibility the layout declares. Since the mode is fixed per adapter, nothing else on that page ever makes it visible again. The working section holds the take-back and reassignment buttons, which are set up only in the in-progress mode and make no sense on a finished or cancelled order. Hiding it for every finish-mode row is the consistent choice. It also matches what status-4 rows already get.

For the status-4 toast I need a concrete text and colour. Reusing "查看详情" in grey would hide the difference between a completed order and, say, a dispatching one. Accent colour with "已完成" mirrors what the finish mode already uses for the status text of status 4: the same words and the same `colorAccent`. That keeps the row's two status indications in agreement.

I set the colours with `helper.setTextColor` on `R.id.tv_Toast` and `R.id.tv_Toasta`, and the text through `toastText`, exactly as the other three branches do. `toastaaText` stays hidden for status 4 as it is today.

For unknown types, I considered falling back to "其他" with `item_qt`. That would claim the order is type 5, which it is not. Clearing is more honest: an empty label via `helper.setText(R.id.tv_HelpType, "")`, and no icon via `helpTypeIcon.setImageDrawable(null)`. `setImageDrawable` is a plain `ImageView` method, so no import is needed. Logging of the type already happens at the top, so an unexpected value stays discoverable.

I also considered pulling the scattered writes into one reset at the top of `convert`, hiding and clearing everything before the branches run. That would touch every view and risk changing how sections look in modes that work correctly today. I would also be guessing at defaults the layout may rely on. Closing each gap where the branch already decides the value is narrower and easier to check.

What stays the same: statuses 2, 3 and the fallback keep their texts, colours and times. Status 4 still hides `workingLayout`, `wattingLayout` and `toastaaText` and still shows the service time. The in-progress and waiting modes set their sections exactly as before. Types 1–12 keep their labels and icons, and the route visibility, phone masking and click wiring are untouched. The listener interface and the constructor signature do not change. The three fragments construct the adapter with a mode string and set a listener, so they keep compiling and behaving the same.

The comments need to follow. The paragraph above the status block says status 4 "hides the action areas" and nothing about the toast. The comment in the status-4 branch should also mention the toast. The switch comment says an out-of-range type writes nothing, which becomes false. The class header should state that these views are written for every order within a mode.

Edge cases: status 4 in the waiting mode is unlikely, but it now gets the same toast as elsewhere, which is harmless because the branch does not depend on mode. A type of 0 or a negative value lands in the new `default` just like 13 does.

On the finished page, a status-4 row now has `workingLayout` set to GONE twice, once by the mode and once by the status. That is redundant but cheap and order-independent.

Tests should pin the recycling behaviour. Bind a status-2 order, then rebind the same holder to a status-4 order, and expect "已完成" in accent. Bind a status-12 order and then a status-4 order and expect the same result. Bind a type-1 order, then a type-13 order, and expect an empty `tv_HelpType` and a null drawable on `iv_HelpType`. In finish mode, bind a status-4 order and then a cancelled one, and expect `ll_Working` to be GONE both times. Also expect it to be GONE for a cancelled order in a freshly created holder.

@@ -4,7 +4,9 @@
  * sections for the mode, then overrides parts of them by status. After that it sets the help-type
  * label and icon, the route views and the plain text fields. Last, it wires six click targets to
  * one OnLayoutClickListener. Because the status block runs after the mode block, status 4 hides
- * the working and waiting sections even where the mode showed them.
+ * the working and waiting sections even where the mode showed them. Within one mode, the toast
+ * text and colors, the working section and the help-type label and icon are written for every
+ * order, so a recycled row does not keep them from the order it showed before.
  */
 package com.dalberix.driver.ycyh.adapter;
 
@@ -126,6 +128,10 @@
             if (tmpType.equals("finish")) {
 
                 line2.setVisibility(View.GONE);
+                // Finished and cancelled orders offer no take-back or reassignment, so the working
+                // section is hidden for every row in this mode, not only for status 4. Otherwise a
+                // cancelled row would depend on whether its holder last showed a finished order.
+                workingLayout.setVisibility(View.GONE);
 
                 //处理已完成/已取消
                 if (item.getStatus()==4){
@@ -170,10 +176,12 @@
 
         //处理操作
         toastaaText.setVisibility(View.VISIBLE);
-        // Statuses 2 and 3 set the same accent text and use depart_time. Status 4 uses
-        // service_time and hides the action areas. Any other status uses create_time with grey
-        // text. tv_Toastaa is reset to visible just above, so a recycled row that last showed a
-        // status-4 order does not stay hidden.
+        // Statuses 2 and 3 set the same accent text and use depart_time. Status 4 sets accent
+        // "已完成" text, uses service_time and hides the action areas. Any other status uses
+        // create_time with grey text. Every branch writes tv_Toast and the tv_Toast/tv_Toasta
+        // colors, so a recycled row never shows the previous order's toast. tv_Toastaa is reset to
+        // visible just above, so a recycled row that last showed a status-4 order does not stay
+        // hidden.
         if (item.getStatus() == 2) {
 
             helper.setTextColor(R.id.tv_Toast, context.getResources().getColor(R.color.colorAccent));
@@ -201,10 +209,15 @@
         } else if (item.getStatus() == 4) {
 
             // These lines run after the mode block, so a finished order hides the working section
-            // even in the in-progress mode.
+            // even in the in-progress mode. The toast is written here too, matching the finish
+            // mode's status text, so it never keeps "服务中" or "查看详情" from a recycled row.
             workingLayout.setVisibility(View.GONE);
             wattingLayout.setVisibility(View.GONE);
             toastaaText.setVisibility(View.GONE);
+
+            helper.setTextColor(R.id.tv_Toast, context.getResources().getColor(R.color.colorAccent));
+            helper.setTextColor(R.id.tv_Toasta, context.getResources().getColor(R.color.colorAccent));
+            toastText.setText("已完成");
 
             helpTimeToastText.setText("(完成救援)");
             helpTimeText.setText(DateUtils.stampToDate(item.getService_time()));
@@ -242,7 +255,7 @@
         //根据type 进行对应的图标以及文字处理（1:拖车救援 , 2:搭电救援，3：换胎救援，4:困境救援 5:其他，6:紧急加水，8：充气救援，7：现场抢修 9:车在地库，10:吊车起重 , 11:轿车拖运，12:紧急送油）
         switch (type) {
             // Each type from 1 to 12 sets both the label and its icon. A type outside that range
-            // matches no case, so neither is written for that row.
+            // clears both, so a recycled row does not keep the previous order's label and icon.
             case 1:
 
                 helper.setText(R.id.tv_HelpType, "拖车救援");
@@ -303,6 +316,11 @@
 
                 helper.setText(R.id.tv_HelpType, "紧急送油");
                 helpTypeIcon.setImageResource(R.mipmap.item_jy);
+                break;
+            default:
+
+                helper.setText(R.id.tv_HelpType, "");
+                helpTypeIcon.setImageDrawable(null);
                 break;
 
         }
